When the server does not report a length for a calendar attachment, the download gives no sign of progress. Nothing is posted between the start event and the end. The finished event then carries a byte count of zero or a negative number. A misleading "read more than expected" line is also logged every time. Users watching a large attachment of unknown size see a frozen indicator.

For unknown-length downloads, the event should regularly report how many bytes have arrived. Once the download finishes, the real size should be reported. Downloads with a known size should behave exactly as they do now.

copyWithProgress takes the expected size that saveStream got from result.getContentLength(). When that size is positive, the loop works out a percentage after every chunk. It posts the shared downloadEvent whenever that percentage rises and stays below 100. The other branch handles only totalExpectedSize == 0. Its comment already says it never posts: the percentage is fixed at 0, priorProgress starts at 0, and the post needs pctProgress > priorProgress. A negative size, which is the usual way a missing content length shows up, matches neither branch. In both unknown cases the event is never posted during the copy, even though its status is set to 3 beforehand.

After EOF the code sets progress to 100 and downloadedBytes to totalExpectedSize. For a known size that is a deliberate choice. For an unknown size it reports 0 or a negative byte count on the last in-progress post, and that same object is then posted as finished by updateState. The "Read more than expected" log then fires for every unknown-size download, because any positive totalRead is greater than 0 or -1. So the missing feature is real progress reporting when the length is unknown, plus a sensible final count.

A percentage cannot exist without a total, so the useful number is the running byte count. I will replace the dead else-if branch with a plain else covering every non-positive size. In that branch progress stays 0 and downloadedBytes is set to totalRead. Posting after every 16 KiB chunk would flood the event center for large files, so I will post only when at least a fixed step of new bytes has arrived since the last post. A new long local, lastReportedBytes, tracks that, and a new private constant holds the step, set to 64 KiB. I considered throttling by time instead. A byte step needs no clock, is deterministic, and is easy to test. Reusing priorProgress is not an option, because it counts percentage points, not bytes.

At EOF the known-size path keeps assigning totalExpectedSize to downloadedBytes, so nothing changes there. The unknown-size path assigns totalRead instead. It also sets downloadingInfo.totalSize to totalRead, since the value copied at the start of the copy was the meaningless expected size. If model.mSize is still non-positive, it is set to totalRead as well. That state is likely here, because saveStream copies mSize into model.mSize only when the model has no size, and an unknown length leaves it at 0 or below. The finished event from updateState carries the same model, so listeners get the real size once the download completes. The size is not written to the database; only content_uri is updated there, as before.

The "Read more than expected" check gets an extra totalExpectedSize > 0 condition, so it is logged only when a size was actually expected. A short read still returns true, as before.

Example one: the expected size is -1 and the body is 200000 bytes, with every read filling the 16384-byte buffer until the last. Today no in-progress event is posted. The final post carries progress 100 and downloadedBytes -1, and the extra-bytes warning is logged. With the change, posts happen when totalRead reaches 65536, 131072 and 196608, each with progress 0 and that byte count. The last chunk of 3392 bytes brings totalRead to 200000, which is less than a full step past 196608, so it is not posted in the loop. The EOF post then carries progress 100, downloadedBytes 200000 and a model whose mSize is 200000. An expected size of 0 gives exactly the same sequence. Reads that return fewer bytes than the buffer simply shift where the posts fall; a post still happens whenever the step has been crossed.

Example two: an expected size of 40000, the case in the existing comment, takes the unchanged positive branch. It posts 40 and 81, skips the in-loop 100, and the EOF post carries 100 and 40000. Nothing in that path changes, and the extra-bytes log still fires if more than 40000 bytes arrive.

Cancellation is unaffected. The cancelled check still comes first in each iteration, and an unknown-size download cancelled midway returns false after its last byte-count post. updateState then posts it as a failure with that partial count. That matches how the known-size path leaves its last percentage on a failed event.

downloadingInfo is copied from the event after every chunk, as before, so its downloadedBytes follows the last posted byte count and its progress stays 0 until EOF. The field comment says the object is kept in step with the event. I will extend it to mention that its total size is replaced by the bytes read when the expected size was unknown. The javadoc of copyWithProgress also needs a sentence on how the two kinds of size are reported.

One edge case is totalRead being an int. It would overflow past 2 GiB, which already limits the known-size path, so I am not changing its type here. The comparison totalRead - lastReportedBytes is done in long arithmetic because lastReportedBytes is long. There is also the case of an unknown-size stream that ends immediately. Nothing is posted in the loop, the EOF post carries downloadedBytes 0, and model.mSize becomes 0, which it effectively already was.

A test should drive copyWithProgress through saveStream with a fake input stream of a known length and a reported size of -1, counting the in-progress posts and their downloadedBytes. It should check that the finished event carries the real byte count and the filled-in model size. A second case with a reported size of 0 should behave the same. A third case with a positive size should confirm that the percentage posts and the final downloadedBytes equal the expected size, as today. A cancel midway through an unknown-size stream should produce a failed event with the last posted count.

@@ -48,6 +48,11 @@
     private final String accountName;
     private final CalendarAttachmentModel model;
     /**
+     * When the expected size is unknown, a progress event is posted each time at least this many
+     * more bytes have been read since the last one.
+     */
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+    /**
      * Created on the first run and reused by later runs of the same instance.
      */
     private RpcCallback<AttachmentDownloadResult> callback = null;
@@ -69,7 +74,8 @@
     private RpcServiceTicket ticket;
     /**
      * Replaced at the start of each copy and kept in step with the progress and byte count posted
-     * on the event.
+     * on the event. When the expected size was unknown, its total size is replaced by the number
+     * of bytes read once the copy reaches the end of the stream.
      */
     DownloadingInfo downloadingInfo;
 
@@ -306,6 +312,9 @@
 
     /**
      * Copy the data from a source stream to an output stream, reporting progress.
+     * With a positive expected size, progress is posted as a rising percentage. With an expected
+     * size of 0 or less the length is unknown: the percentage stays at 0 and the number of bytes
+     * read so far is posted every UNKNOWN_SIZE_REPORT_STEP bytes.
      *
      * @return true = success; false = failure of any kind
      * @throws IOException
@@ -321,6 +330,7 @@
         int totalRead = 0;
         int bytesRead = 0;
         int priorProgress = 0;
+        long lastReportedBytes = 0;
         DebugLog.info("Expected attachment length: " + totalExpectedSize
                 + ", attachmentId: " + model.getId());
 
@@ -351,16 +361,16 @@
                     eventCenter.postEvent(downloadEvent);
                     priorProgress = downloadEvent.progress;
                 }
-            } else if (totalExpectedSize == 0) {
-
-                // The percentage is fixed at 0 and priorProgress starts at 0, so this branch never
-                // posts. A negative expected size matches neither branch.
-                long pctProgress = 0;
-                if ((pctProgress < 100) && (pctProgress > priorProgress)) {
-                    downloadEvent.progress = (int) pctProgress;
-                    downloadEvent.downloadedBytes = 0;
+            } else {
+
+                // The length is unknown (0 or negative), so no percentage can be computed. The
+                // percentage stays at 0 and the bytes read so far are posted each time another
+                // UNKNOWN_SIZE_REPORT_STEP bytes have arrived.
+                if (totalRead - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+                    downloadEvent.progress = 0;
+                    downloadEvent.downloadedBytes = totalRead;
                     eventCenter.postEvent(downloadEvent);
-                    priorProgress = downloadEvent.progress;
+                    lastReportedBytes = totalRead;
                 }
             }
 
@@ -371,15 +381,27 @@
 
         DebugLog.info("Attachment load reached EOF, totalRead: " + totalRead);
         downloadEvent.progress = 100;
-        // The final byte count is set to the expected size, not to the number of bytes actually
-        // read.
-        downloadEvent.downloadedBytes = totalExpectedSize;
+        if (totalExpectedSize > 0) {
+            // The final byte count is set to the expected size, not to the number of bytes
+            // actually read.
+            downloadEvent.downloadedBytes = totalExpectedSize;
+        } else {
+            // With an unknown length the bytes actually read are the only size there is, so they
+            // become the final byte count, the total of the downloading info and, when the model
+            // has no size yet, the model size carried by the finished event.
+            downloadEvent.downloadedBytes = totalRead;
+            downloadingInfo.totalSize = totalRead;
+            if (model.mSize <= 0) {
+                model.mSize = totalRead;
+            }
+        }
         eventCenter.postEvent(downloadEvent);
         downloadingInfo.progress = downloadEvent.progress;
         downloadingInfo.downloadedBytes = downloadEvent.downloadedBytes;
 
-        // Reading more bytes than expected is only logged. A short read also returns true.
-        if (totalRead > totalExpectedSize) {
+        // Reading more bytes than expected is only logged, and only when a size was expected. A
+        // short read also returns true.
+        if (totalExpectedSize > 0 && totalRead > totalExpectedSize) {
             DebugLog.info("AttachmentDownload Read more than expected: " + totalRead);
         }
         return true;
